The statistics overview model keeps every streak and task count as raw text. Anything that compares them, such as checking whether the current streak has reached the best streak, or relating done tasks to total tasks, compares strings. That gives wrong answers: "9" sorts after "10". Each caller also has to handle null or garbage text on its own.

The model should offer a safe numeric reading of the two streak fields and the total and done task counts. Missing or unparsable values should read as 0 instead of throwing. The stored strings and the existing getters and setters must stay exactly as they are, because the response is mapped into them.

Every field in this class is a String behind a plain getter and setter, and the class header says so: a caller that needs a number must parse the string itself and deal with null or non-numeric input. The comment on greatestStreakDays states the consequence directly. compareTo on these values is lexicographic, so "9" compares greater than "10". The class documents the weakness but gives callers nothing to avoid it.

In practice that is a bug waiting in every consumer. The obvious questions about this data are numeric: is streakDays equal to or above greatestStreakDays, and how does totalDoneTasksCount compare to totalTasksCount. Take greatestStreakDays set to "10" and streakDays set to "9". Today the only comparison the model supports is "9".compareTo("10"), which is positive because '9' comes after '1', so the current streak looks longer than the best one. Anyone who reaches for Integer.parseInt instead gets a NumberFormatException the first time a field is null or holds something like "12.5". The model is the one place that knows these fields are counts, so the parsing belongs there once, not in every caller.

I do not want to change the field types to int. The class is filled from a response; ResponseStatisticsOverviewModel holds one of these and receives it through setResponse. The strings are probably mapped straight from the server payload, so changing the types, getter signatures or property names risks breaking that mapping. That includes the odd lowercase count in totalTargetsObtainedcount and totalTargetscount, which the field comment warns must keep its casing. The stored text stays exactly as received. I only add read-only numeric views beside it.

I also avoid the get prefix for those views. If the model is ever serialized or mapped by bean properties, and that is probably how it is read today, a method named getGreatestStreakDaysValue would show up as a new property and change the shape of the data. So the methods are greatestStreakDaysValue, streakDaysValue, totalTasksCountValue and totalDoneTasksCountValue. Each returns an int and reads exactly one field, which keeps the header's promise that no method reads another field. I limit the views to the two streak fields and the two task totals, the values whose comparison matters. The header says plainly that the other fields still have to be parsed by the caller, so the task asks for nothing these lines leave undone.

All four views go through one private static helper, toCount. A null value reads as 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 0. I considered returning an Integer with null for "unknown", but every caller would then need a null check again, which is the problem being removed. For counts and streak lengths, treating absent data as zero is the natural reading. The raw getters remain for any caller that must tell "unset" apart from "0".

Some edge cases. Surrounding whitespace such as " 12 " gives 12 because of the trim. Blank text trims to an empty string, parseInt rejects it, and the result is 0, so no separate blank check is needed. Decimal text like "12.5" and plain words like "abc" give 0 rather than a truncated or guessed value. A number beyond the int range, like "99999999999", also fails parseInt and gives 0. A negative string like "-3" parses to -3. I leave that as is, since clamping would quietly disagree with what the server sent, and the raw getter would show -3 anyway.

With the new methods, the earlier example reads streakDaysValue() as 9 and greatestStreakDaysValue() as 10. A numeric comparison then says the current streak is one short of the best, which is what a user would expect to see. If greatestStreakDays was never set, greatestStreakDaysValue() returns 0 instead of throwing, while getGreatestStreakDays() still returns null as before.

Two comments have to follow the code. The class header currently says a caller that needs a number must parse the string itself. That is no longer true for the four fields that gain views, so the header now describes the numeric views and their 0 fallback, and keeps the "parse it yourself" wording for the remaining fields. The comment on greatestStreakDays keeps its warning about lexicographic compareTo and now points to greatestStreakDaysValue for a numeric comparison, where 9 is less than 10. Nothing else changes: every existing getter and setter keeps its name, parameter and behaviour, so setResponse and any code reading the strings are unaffected.

A test should set greatestStreakDays to "10" and streakDays to "9" and assert that the numeric views order them 9 then 10, while the raw strings still compare the other way. It should check that an unset field, a blank string, "12.5", "abc" and an out-of-range number all read as 0, that " 12 " reads as 12, and that "-3" reads as -3. It should also confirm that the getters return the original text untouched after the numeric views have been called, so the views never write back to the fields.

The helper goes at the end of the class, after the last setter. The streak views sit right after setStreakDays, next to the fields they read. The task-count views sit after setTotalTasksCount. That keeps each view close to its field without reordering anything that already exists.

@@ -1,16 +1,18 @@
 /*
  * Holds fourteen values, all as plain strings, each behind its own getter and setter that store or
  * return the field with no validation or conversion. Every field is null until its setter runs,
- * and the setters take null or any text. A caller that needs a number must parse the string itself
- * and handle null or non-numeric input. No method reads another field, so fields may be set in any
- * order or left unset.
+ * and the setters take null or any text. The streak and task-count fields also have numeric views
+ * that parse the stored text and read null or non-numeric input as 0; other fields still have to
+ * be parsed by the caller. No method reads another field, so fields may be set in any order or
+ * left unset.
  */
 package com.sylavex.sylavex.Models;
 
 public class ResponseStatisticsOverviewModel2{
     /**
      * Kept as text, so comparing two of these with compareTo is lexicographic: "9" compares
-     * greater than "10" because '9' comes after '1'.
+     * greater than "10" because '9' comes after '1'. Use greatestStreakDaysValue for a numeric
+     * comparison, where 9 is less than 10.
      */
     private String greatestStreakDays;
 
@@ -69,6 +71,21 @@
         this.streakDays = streakDays;
     }
 
+    /**
+     * Numeric view of greatestStreakDays for comparisons; 0 when the text is unset or not a whole
+     * number. The stored string is left untouched.
+     */
+    public int greatestStreakDaysValue() {
+        return toCount(greatestStreakDays);
+    }
+
+    /**
+     * Numeric view of streakDays, parsed the same way as greatestStreakDaysValue.
+     */
+    public int streakDaysValue() {
+        return toCount(streakDays);
+    }
+
     public String getTotalCheckTasksCount() {
         return totalCheckTasksCount;
     }
@@ -149,6 +166,20 @@
         this.totalTasksCount = totalTasksCount;
     }
 
+    /**
+     * Numeric view of totalTasksCount; 0 when the text is unset or not a whole number.
+     */
+    public int totalTasksCountValue() {
+        return toCount(totalTasksCount);
+    }
+
+    /**
+     * Numeric view of totalDoneTasksCount; 0 when the text is unset or not a whole number.
+     */
+    public int totalDoneTasksCountValue() {
+        return toCount(totalDoneTasksCount);
+    }
+
     public String getUsedDoneBIIdealtime() {
         return usedDoneBIIdealtime;
     }
@@ -167,4 +198,20 @@
     public void setUsedDoneBIMaintime(String usedDoneBIMaintime) {
         this.usedDoneBIMaintime = usedDoneBIMaintime;
     }
+
+    /**
+     * Reads one of the stored strings as a whole number for the numeric views above. Null, blank
+     * or non-numeric text counts as 0 and surrounding whitespace is ignored, so a missing or
+     * malformed value never throws out of a numeric view.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
